The two tests in ExStyleHandlerTest each spell out their expect-an-exception logic by hand, with a try block, fail() and an empty or checking catch. The round-trip check also serialises the same style twice in a single line. The old chart sample is a long local string, so it cannot be reused without copying it. This makes the intent of each test harder to read and the patterns awkward to reuse when more old-format cases are added. The tests should read as a series of plain named assertions and check exactly what they check today, with every existing check kept.

The file holds two tests for the old chart format. The first builds a long old-format string in a local variable. It then checks that the built-in reader rejects it, which takes a try block around MxWidgetStyle.read with XmlReader.Builtin, a bare fail(), and a catch of RuntimeException that asserts the cause is a SAXParseException. After that it parses the text with ExStyleHandler.parse and checks the converted settings one by one. It ends with a round-trip check written as assertEquals(s.toXML(), MxWidgetStyle.read(s.toXML(), null).toXML()). The second test checks that parse returns null for current-format text. It then loops by index over two broken strings, and each pass wraps parse in a try block, calls fail(bad[i]) and swallows SAXException in an empty catch.

Neither test is wrong, but both are hard to read. The control-flow plumbing of the expect-an-exception checks takes up as much room as the checks themselves. The two blocks are nearly the same shape, yet each is written inline. The round-trip line calls toXML twice on the same object, so a reader has to confirm that both calls mean the same text. The sample is a local string, so a new case that needs the same input would have to copy all five lines of it. The colour literal new Color(0xffffc0) is also written twice, once for the background's minColor and once for the frame's darkColor. The comment says both come from one backColor, and the code should show the same thing.

My plan is to move the sample to a private static final field, OLD_CHART, and to add three small private helpers: assertRejectedByBuiltin, assertParseFails and assertRoundTrips. Each helper holds exactly the try, fail and catch logic or the serialisation that is written inline today. Nothing is loosened. The builtin check still calls fail() when read returns normally and still asserts that the cause is a SAXParseException. The parse-failure check still fails with the offending text as its message and still accepts only SAXException. The round-trip check still compares the serialised style with the serialisation of what reading it back gives.

I considered a single generic helper that takes the expected exception type, since the code suggests it. The two checks differ, though. One catches RuntimeException and then inspects its cause. The other catches SAXException directly and only checks that it was thrown. A generic helper would need a class parameter plus an optional cause check, and that would be more complex than the duplication it removes. I also considered JUnit's expected attribute on @Test, but it covers only a whole test method. The first test goes on after the rejection, and the second test expects a failure on every element of an array, so that attribute does not fit.

Some details need care. The helpers declare throws Exception, as the test methods do, because I cannot rule out that MxWidgetStyle.read or ExStyleHandler.parse declare checked exceptions. fail() throws an AssertionError, which is an Error and not a RuntimeException, so moving the builtin check into a helper does not let the catch swallow a failure caused by read returning normally. That was true of the inline version as well, and the helper keeps it. The helper for the round trip takes an MxFrameChartStyle rather than MxWidgetStyle, because toXML is only known to be called on MxFrameChartStyle and on the result of read. Using the concrete type avoids relying on a method I have not confirmed on the base type.

The index loop in the second test becomes a for-each over bad that calls assertParseFails(text). The failure message stays the offending string, as fail(bad[i]) gives today. The comment above the array stays true as written.

For the colour check, a local back holds new Color(0xffffc0), and both assertions compare against it. That makes visible in code the point the comment already makes, that one value feeds two fields.

Two examples show that behaviour does not change. For OLD_CHART, the builtin reader now throws a RuntimeException with a SAXParseException cause, the catch in assertRejectedByBuiltin accepts it, and the test goes on exactly as before. If the builtin reader ever accepted that text, fail() would raise an AssertionError from the helper, just as it does from the inline block now. For the input "<chart><zExtent>0.15</zExtent></chart>", parse throws SAXException today, and the empty catch passes. Under the new code, assertParseFails catches the same exception and returns normally. If parse returned instead, fail would report that same string as its message.

The field's Javadoc should say briefly that this sample exercises each converted setting. The comment that described the builtin rejection inline moves onto the helper, so it stays true and sits beside the code it describes. No import changes, because Color, SAXException, SAXParseException, XmlReader and MxWidgetStyle are all already imported. The class comment at the top of the file still describes what the tests check, so it needs no change.

@@ -22,29 +22,23 @@
 /** The old chart format, which the Xml Style tab tries when the current reader rejects the text. */
 public class ExStyleHandlerTest
 {
+  /** Old-format chart text that exercises each converted setting. */
+  private static final String OLD_CHART="<chart>\n <title>Old chart</title>\n <backColor>#ffffc0</backColor>\n"
+    +" <gridColor>0x808080</gridColor>\n <zExtent>0.15@-0.1</zExtent>\n <reverse>TR_XYREVERSE</reverse>\n"
+    +" <bIsXGridVisible>false</bIsXGridVisible>\n"
+    +" <yAxis><min>0</min><max>50</max><title>Value</title><labelFormat><pattern>0.0</pattern></labelFormat></yAxis>\n"
+    +" <inputValueFormat><pattern>#,##0</pattern></inputValueFormat>\n</chart>";
+
   @Test
   public void oldChartTextApplies() throws Exception
   {
-    String old="<chart>\n <title>Old chart</title>\n <backColor>#ffffc0</backColor>\n"
-      +" <gridColor>0x808080</gridColor>\n <zExtent>0.15@-0.1</zExtent>\n <reverse>TR_XYREVERSE</reverse>\n"
-      +" <bIsXGridVisible>false</bIsXGridVisible>\n"
-      +" <yAxis><min>0</min><max>50</max><title>Value</title><labelFormat><pattern>0.0</pattern></labelFormat></yAxis>\n"
-      +" <inputValueFormat><pattern>#,##0</pattern></inputValueFormat>\n</chart>";
-    try
-    {
-      // The built-in reader must throw a RuntimeException that wraps the parse error; returning
-      // normally fails the test.
-      MxWidgetStyle.read(old, XmlReader.Builtin);
-      fail();
-    } catch (RuntimeException ex)
-    {
-      assertTrue(ex.getCause() instanceof SAXParseException);
-    }
-    MxFrameChartStyle s=(MxFrameChartStyle)ExStyleHandler.parse(old);
+    assertRejectedByBuiltin(OLD_CHART);
+    MxFrameChartStyle s=(MxFrameChartStyle)ExStyleHandler.parse(OLD_CHART);
     assertEquals("Old chart", s.title.text.value);
     // One backColor sets both the background's minColor and the frame's darkColor.
-    assertEquals(new Color(0xffffc0), s.frame.background.minColor);
-    assertEquals(new Color(0xffffc0), s.frame.darkColor);
+    Color back=new Color(0xffffc0);
+    assertEquals(back, s.frame.background.minColor);
+    assertEquals(back, s.frame.darkColor);
     assertEquals(new Color(0x808080), s.frame.gridColor);
     // zExtent "0.15@-0.1" splits at '@': 0.15 gives xDepth 15 and -0.1 gives yDepth 10.
     assertEquals(15, s.frame.xDepth);
@@ -59,7 +53,7 @@
     assertEquals("0.0", s.yAxis.labelFormat.pattern);
     assertEquals("#,##0", s.yAxis.parseFormat.pattern);
     // the result can be written in the current format
-    assertEquals(s.toXML(), MxWidgetStyle.read(s.toXML(), null).toXML());
+    assertRoundTrips(s);
   }
 
   @Test
@@ -69,13 +63,42 @@
     assertNull(ExStyleHandler.parse(new MxFrameChartStyle().toXML()));
     // A zExtent without its '@' part and an unclosed title tag must each throw SAXException.
     String[] bad={"<chart><zExtent>0.15</zExtent></chart>", "<chart><title>x</chart>"};
-    for (int i=0; i<bad.length; i++)
-      try
-      {
-        ExStyleHandler.parse(bad[i]);
-        fail(bad[i]);
-      } catch (SAXException ex)
-      {
-      }
+    for (String text : bad)
+      assertParseFails(text);
+  }
+
+  /**
+   * The built-in reader must throw a RuntimeException that wraps the parse error; returning
+   * normally fails the test.
+   */
+  private static void assertRejectedByBuiltin(String text) throws Exception
+  {
+    try
+    {
+      MxWidgetStyle.read(text, XmlReader.Builtin);
+      fail();
+    } catch (RuntimeException ex)
+    {
+      assertTrue(ex.getCause() instanceof SAXParseException);
+    }
+  }
+
+  /** ExStyleHandler.parse must throw SAXException for the text; returning normally fails with the text. */
+  private static void assertParseFails(String text) throws Exception
+  {
+    try
+    {
+      ExStyleHandler.parse(text);
+      fail(text);
+    } catch (SAXException ex)
+    {
+    }
+  }
+
+  /** Writing the style in the current format and reading it back gives the same text. */
+  private static void assertRoundTrips(MxFrameChartStyle s) throws Exception
+  {
+    String xml=s.toXML();
+    assertEquals(xml, MxWidgetStyle.read(xml, null).toXML());
   }
 }
